Several callers fetch the signature service through SVSFactory.getInstance() on every request rather than holding on to the result. Each of those calls, even when the service is long set up, writes the "初始化成功" message to the shared logger at SEVERE level. That puts log handler work and lock contention on the request path, and it floods the log with false alarms. Once the service exists, getting it should cost next to nothing. The success message should appear once, when a call actually completes setup, not on every lookup.

The getInstance(String) method does its double-checked setup and then, after the outer if, always runs logger.log(Level.SEVERE, "签名验证服务器初始化成功，当前版本1.7.4 ") before returning instance. The comment above that line already admits it runs on every call, including calls that only return the existing object. Some callers in the program do exactly that per operation: a web-facing wrapper passes SVSFactory.getInstance() straight into each call it runs, and several DSign and MessageEncrypt variants fetch the crypto object through it rather than caching it. So the steady-state cost of a lookup is a LogRecord built at SEVERE, which passes every default level filter, and then a publish to each handler on GlobalData.log. Those handlers are probably file or console handlers. Their publish methods are synchronized and flush output, so under load every thread asking for the service queues on the handler lock and does I/O, all to announce a setup that happened long ago.

The fix I want has two parts. First, the success message moves to where setup really finishes, right after instance = new CryptoImpl() in getInstance, inside the try and under the class lock. Only the call that built the object logs it. Second, both getInstance and getInstanceFromParas get a real fast path. They read the field once into a local, and if it is non-null they return it at once. There is no lock, no second read and no logging.

For that unlocked read to be sound, instance has to be volatile. Without it, the existing outer check is already a plain racy read. Once the fast path returns the object straight from that read, a thread could see a non-null reference to a CryptoImpl whose construction it has not yet observed. Marking the field volatile gives safe publication, and on the hot path it costs one volatile read, far cheaper than a handler publish. I update the field's comment to say why it is volatile, since the old one only spoke of assignment under the lock.

I keep the existing if (instance == null) / synchronized / if (instance == null) nesting in both methods instead of folding it into the new fast path. Rewriting it would mean re-indenting the whole try block for no gain. After the early return, the outer check only runs on the slow path, where one extra read does not matter. The closing return instance; stays as it was, so the slow path returns exactly what it returned before, including in the narrow race with releaseInstance that existed already.

Here are two concrete cases. Say a process calls getInstance() 1000 times against a working server. Today that yields 1000 SEVERE records reading "签名验证服务器初始化成功，当前版本1.7.4 " and 1000 trips through the handler locks. With the new lines it yields one record, from the first call, and the other 999 calls are a volatile read and a return. Now say getInstanceFromParas(params) builds the instance first and getInstance() is called afterwards. Today the later call logs the success line. Now it returns the existing object silently, because it did no setup. getInstanceFromParas never logged success, and its javadoc saying so stays true.

The failure paths are untouched. A missing config file, a failed loadConfig or a failed pool.initialize still log the "签名验证服务器初始化连接失败" message and throw SVSException with instance left null. So the next call still takes the slow path and retries. The success log now sits inside the try after the assignment. Logger.log does not throw checked exceptions, so this placement does not turn a working setup into a reported failure.

releaseInstance needs no change. It still nulls the field under the lock, and because the field is volatile, later fast-path reads see the null and rebuild through the slow path. That rebuild logs the success line once more. This is the right signal, since a new pool was set up, though the message goes to whatever handlers are attached after releaseInstance closed the old ones.

A test should attach a counting Handler to GlobalData.log and call getInstanceFromParas against the stand-in server, then getInstance() several times. It should assert that every call returns the same object and that no success record is published for those lookups. A second case should release the instance, call getInstance(String) with a valid config path twice, and assert exactly one success record. The existing test's sequence of a failing setup on a closed port, then a release returning true, then a working setup must keep passing unchanged.

@@ -23,12 +23,20 @@
     private static Logger logger = GlobalData.log;
     /**
      * Assigned only inside synchronized blocks after the pool is initialised; null before first
-     * success and after release.
+     * success and after release. Volatile so the unlocked fast path in the getInstance methods
+     * never sees a reference to a CryptoImpl that is not yet fully constructed.
      */
-    private static SVSCrypto instance = null;
+    private static volatile SVSCrypto instance = null;
 
     public static SVSCrypto getInstance(String configPath) throws SVSException
     {
+        // Fast path: once set up, a lookup is a single read of the field, with no lock and no
+        // logging.
+        SVSCrypto current = instance;
+        if (current != null)
+        {
+            return current;
+        }
         // Checked again under the lock so two threads racing here cannot both run setup.
         if (instance == null)
         {
@@ -59,6 +67,8 @@
                         pool.initialize(config.getConnectPoolSize(), config.getServer(), config.getConnectTimeout(),config.getServiceTimeout());
 
                         instance = new CryptoImpl();
+                        // Logged once, only by the call that actually completed setup.
+                        logger.log(Level.SEVERE, "签名验证服务器初始化成功，当前版本1.7.4 ");
 
                     } catch (Exception e)
                     {
@@ -72,9 +82,6 @@
             }
         }
 
-        // Logged at SEVERE on every call, including calls that simply return the existing
-        // instance.
-        logger.log(Level.SEVERE, "签名验证服务器初始化成功，当前版本1.7.4 ");
         return instance;
 
     }
@@ -117,6 +124,12 @@
      */
     public static SVSCrypto getInstanceFromParas(String[] parameters) throws SVSException
     {
+        // Fast path: once set up, a lookup is a single read of the field, with no lock.
+        SVSCrypto current = instance;
+        if (current != null)
+        {
+            return current;
+        }
         if (instance == null)
         {
             synchronized (SVSFactory.class)
